Switching the same privilege switch quickly on and back off can leave it in the wrong state. Both saves run at once. If both fail, the second failure puts the switch on although it was off before and nothing was saved. If the answers come back out of order, the stored value ends up as the state the user already left.

The stored value and the reported state should follow the user's last choice. A change made during a save should wait for that save. Superseded successes should not be reported, and a failure should drop the waiting change and report the state before the failed save.

Each public setter starts a server call immediately, whether or not an earlier call for the same key is still unanswered. The callbacks know only the `on` value of their own call. `saved` writes that value with `ResourceUtils.putBoolean` and posts it, and `failed` shows the message and posts `!on`. Both are right for a single save, but neither is safe when two saves for one key overlap.

The failure case is the easiest to see. `failed` assumes that the state before the call was the opposite of what the call asked for. Take `KEY_GO_AFTER` stored as false, with the user tapping on and then off before any answer arrives. If both calls fail, the first posts `(KEY_GO_AFTER, false)` and the second posts `(KEY_GO_AFTER, true)`. The switch ends up on, although the stored value is still false and the server has accepted nothing.

The success case can go wrong in two ways. If the answer for off arrives before the answer for on, `putBoolean` writes false and then true, so the stored value is the choice the user has already abandoned. Even when the answers arrive in order, the first success posts true after the user has moved the switch to off, so the switch probably jumps back until the second answer corrects it. The two requests could also reach the server in the wrong order, and no handling of the answers can repair that.

An obvious alternative is to let `failed` post `isSwitchOn(key)` instead of `!on`. I reject it for two reasons. It leaves the ordering of successful saves unsolved, and it changes a result that is right today. `PrivilegeOptionsView` shows a noble switch as on only if it is unlocked and stored as on, so a locked switch can appear off while true is stored. A failed attempt to turn it on should return it to off, which `!on` does and the stored value would not. Numbering the calls and ignoring old answers is no better, because an older success still matters when the newer call fails.

So I allow only one save per key at a time. `sendOrDefer` keeps a `PendingSave` for each key, holding the latest wanted state and the function that sends a state. If an entry exists, a new change only updates `wanted`. Otherwise the entry is created and the call goes out. Because the send function takes the state as a parameter, the `SetLogic` observable for a later state is created only when that state is really sent. The three setters keep their signatures, and each still uses its own server call.

When a save succeeds, `saved` stores the accepted value first, since the server now holds it. If `wanted` differs, it sends `wanted` and posts nothing, because the switch already shows the newer choice. If `wanted` matches, the entry is removed and the state is posted as before. In the first example with both calls accepted, true is stored, then off is sent, then false is stored, and the only post is `(KEY_GO_AFTER, false)`. If that follow-up call fails instead, `failed` posts true, which is exactly what the server last accepted.

When a save fails, `failed` removes the entry and keeps its message and its `!on` post. With one call at a time, `!on` is again the state before that call. In the example where the calls fail, the first failure posts false, the off change needs no call of its own, and the second, wrong post never happens. For on, off, on with a failing first call, the last wish equals the state that was just refused. I do not retry it: the user sees the message and the switch returns to off. Keeping the entry after a failure would be worse, because every later tap on that key would only be deferred.

The map is keyed by switch, so saving one switch does not hold back another. It is a plain `HashMap`, which is enough if the setters and callbacks all run on the main thread. That is probably so, but it has to be checked in the subscribe helpers. It is also worth checking that they always end in one of the two callbacks, and that the loading indicator looks right when a follow-up call starts inside the success callback of `subscribeHttpLoading`.

Tests should control when each answer arrives. They should pin down that on followed by off makes one call until the first answer, that success then sends off and leaves false stored with a single post, and that failure posts false and sends nothing more. A failed follow-up should post true. Two different keys should still save independently, and a tap after a failure should start a fresh call. A single change with no overlap should give the same stored value and post as today.

@@ -13,7 +13,8 @@
 /**
  * Switches of the privilege settings screen. Each switch is read from the value stored locally
  * (the login stores the account ones from the profile) and saved through the server first; the
- * stored value changes only once the server accepts it.
+ * stored value changes only once the server accepts it. A switch has at most one save under way;
+ * a change made meanwhile waits for its answer.
  */
 class PrivilegeViewModel : BaseViewModel() {
 
@@ -22,16 +23,23 @@
 
     private val setLogic = SetLogic()
 
+    /** Saves the server has not answered yet, by switch key. */
+    private val pendingSaves = HashMap<String, PendingSave>()
+
     fun isSwitchOn(key: String): Boolean = ResourceUtils.getBoolean(key, key == KEY_SAY_HI)
 
     /** Others may follow the user into rooms; the same call as the settings screen. */
     fun setGoAfterStatus(on: Boolean) {
-        save(KEY_GO_AFTER, on, setLogic.setGoAfterStatus(on))
+        sendOrDefer(KEY_GO_AFTER, on) { state ->
+            save(KEY_GO_AFTER, state, setLogic.setGoAfterStatus(state))
+        }
     }
 
     /** Strangers may say hi to the user; the same call as the settings screen. */
     fun setSayHiStatus(on: Boolean) {
-        save(KEY_SAY_HI, on, setLogic.setSayHiStatus(on))
+        sendOrDefer(KEY_SAY_HI, on) { state ->
+            save(KEY_SAY_HI, state, setLogic.setSayHiStatus(state))
+        }
     }
 
     /**
@@ -39,11 +47,13 @@
      * (svip_set), with the switch key as content and 1 for on, 2 for off.
      */
     fun setNobleSwitch(key: String, on: Boolean) {
-        ServerApi.setSvip(key, if (on) 1 else 2).subscribeHttpLoading({
-            saved(key, on)
-        }, {
-            failed(key, on, it.message)
-        }, this).addDisposable(compositeDisposable)
+        sendOrDefer(key, on) { state ->
+            ServerApi.setSvip(key, if (state) 1 else 2).subscribeHttpLoading({
+                saved(key, state)
+            }, {
+                failed(key, state, it.message)
+            }, this).addDisposable(compositeDisposable)
+        }
     }
 
     private fun save(key: String, on: Boolean, call: Observable<out Any>) {
@@ -57,12 +67,34 @@
         }).addDisposable(compositeDisposable)
     }
 
+    /** The state last asked for while a save is under way, and how to send it. */
+    private class PendingSave(var wanted: Boolean, val send: (Boolean) -> Unit)
+
+    /** Sends the change, or only notes it while an earlier save of the same switch is under way. */
+    private fun sendOrDefer(key: String, on: Boolean, send: (Boolean) -> Unit) {
+        val pending = pendingSaves[key]
+        if (pending != null) {
+            pending.wanted = on
+            return
+        }
+        pendingSaves[key] = PendingSave(on, send)
+        send(on)
+    }
+
     private fun saved(key: String, on: Boolean) {
         ResourceUtils.putBoolean(key, on)
+        val pending = pendingSaves[key]
+        if (pending != null && pending.wanted != on) {
+            // changed again meanwhile: the switch already shows the newer state
+            pending.send(pending.wanted)
+            return
+        }
+        pendingSaves.remove(key)
         switchState.postValue(Pair(key, on))
     }
 
     private fun failed(key: String, on: Boolean, message: String?) {
+        pendingSaves.remove(key)
         showToast(message ?: "")
         switchState.postValue(Pair(key, !on))
     }
